While walking exits, ExitReasonCollector passes the ANR lock state from summarizeTrace to collectR through the shared mutable field lastAnrLock. The result is only right if collectR clears the field before each trace and reads it straight afterwards, and any other summarizeTrace call in between can give an exit the wrong lock state or none. Make the lock state of an exit come directly from reading that exit's own trace, with no state shared between calls. Queued text, trace digests and tokens must stay as they are, and summarizeTrace must keep its signature and its results.

summarizeTrace really has two results, but it returns only one of them. The digest text comes back as a String, while the lock state from anrSummary is written to lastAnrLock, a @Volatile field on the object. collectR has to set that field to null before it reads a trace and pick the value up afterwards, guarded by a check that the kind is android-anr. Nothing in the signature of summarizeTrace tells a reader about this, so the rule lives in the file header and in the KDoc of the field.

The protocol is fragile because the field belongs to the object and not to one walk. Suppose one walk summarizes an ANR whose lock is "blocked", and before it reads the field a second walk reaches its own lastAnrLock = null. The first walk then reads null, and its exit is queued without a lock token. A summarizeTrace call for another ANR in the same gap would leave that trace's lock instead. @Volatile makes each write visible to other threads, but it does not tie a value to the trace it came from. Whether two walks can overlap in practice depends on how NativeCrashReporter calls collect, which still has to be checked. The coupling is worth removing either way, because the data flow becomes much easier to follow.

The simplest cure is to return both values together. I move the body of summarizeTrace into a private function, digestTrace, which returns a small private TraceDigest holding the text and the lock. summarizeTrace stays internal with the same parameters and return type, and simply hands back the text, since tests or other code in the module probably call it directly. Changing its return type would break such callers for no gain. A ThreadLocal or a lock around the field would cure the overlap, but it would keep the hidden second result and the duty to clear it.

Inside digestTrace the order of attempts stays the same. A native trace that TombstoneReader can summarize returns that summary with a null lock. For an ANR, anrSummary runs once, and non-empty frames give the "anr: " lines together with the lock. Otherwise the library names or the "trace: unparsed" text are used, and the lock still goes along. That last case matters, because the present code stores the lock even when no frames are found. Take a 120-byte ANR trace for which anrSummary gives no frames and the lock "blocked", and which names no library. Today the text is "trace: unparsed (120 bytes)" and the field holds "blocked"; afterwards the same two values arrive in one TraceDigest.

In collectR I use a local anrLock that starts as null for every exit and is assigned inside the use block. I considered making the whole runCatching expression yield a TraceDigest, with a null lock in the failure branch. That differs in one corner: if the trace is summarized but closing the stream throws, the present code reports "trace: read failed " plus the class name and still has the lock in the field. Assigning the local before use closes the stream keeps exactly that outcome.

The other paths come out the same. A missing stream gives "trace: none" and leaves anrLock null. If reading throws an IOException, the trace is "trace: read failed IOException" and anrLock is null, just as the cleared field is today. A low-memory kill never opens a stream, so its lock is null as well. The explicit kind check on the lock is no longer needed, because digestTrace returns a lock only when its anr argument is true, and collectR passes true only for android-anr.

With the field gone, the file header has to change too, since it describes the clear-and-take rule. It should now name digestTrace as the function that reads the trace and say that the lock comes back with the text.

A test should pin the lock to its own exit. One useful case walks an ANR with a known lock followed by a native crash, and checks that only the ANR entry carries the anrlock token. A second case should use an ANR trace without usable frames and check that the lock token is still there. A third could use a stream whose close throws, to hold the corner described above. Direct checks on the strings returned by summarizeTrace should pass before and after.

@@ -3,10 +3,10 @@
  * foreground low-memory kills, and queues each one in the NativeCrashQueueStore as a text line, a
  * trace digest and memory and importance tokens. collect checks the API level and swallows any
  * failure. collectR walks the history against a timestamp cursor kept in SharedPreferences and
- * writes the cursor back at the end. summarizeTrace reads a bounded prefix of a trace and tries,
+ * writes the cursor back at the end. digestTrace reads a bounded prefix of a trace and tries,
  * in order, the tombstone summary, the ANR main-thread frames from anrSummary and compactAnrFrame,
- * and then library names. The ANR lock state travels from summarizeTrace to collectR through the
- * shared lastAnrLock field, so collectR clears it before each read and takes it right after.
+ * and then library names. It returns the ANR lock state together with the digest text, so the lock
+ * that collectR puts in an exit's tokens always comes from that exit's own trace.
  */
 package com.melronor.android.modules
 
@@ -115,18 +115,22 @@
             if (claimedVersion == null) reviewed.append(" | crashedBuild=unknown")
 
             // The exit itself is the fact; the trace digest is best-effort enrichment.
-            lastAnrLock = null
+            // Stays null unless this exit's own ANR trace gives a lock state.
+            var anrLock: String? = null
             // Trace streams are read only on API 31 and later, and never for low-memory kills;
             // otherwise the trace is null.
             val trace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && kind != "android-low-memory-kill") {
                 runCatching {
                     // A missing stream gives "trace: none"; a read error gives the exception's
                     // class name.
-                    info.traceInputStream?.use { summarizeTrace(it, kind == "android-anr") } ?: "trace: none"
+                    info.traceInputStream?.use {
+                        val digest = digestTrace(it, kind == "android-anr")
+                        // Taken before the stream closes, so a failing close does not lose it.
+                        anrLock = digest.anrLock
+                        digest.text
+                    } ?: "trace: none"
                 }.getOrElse { "trace: read failed ".plus(it.javaClass.simpleName) }
             } else null
-            // Only this exit's ANR lock goes into its tokens.
-            val anrLock = if (kind == "android-anr") lastAnrLock else null
             // exitTokens never returns null, and the screens token is added only for the most
             // recent non-trailer exit.
             val extraTokens = listOfNotNull(
@@ -185,28 +189,35 @@
      * trace or its size.
      */
     @Throws(IOException::class)
-    internal fun summarizeTrace(input: InputStream, anr: Boolean): String {
+    internal fun summarizeTrace(input: InputStream, anr: Boolean): String =
+        digestTrace(input, anr).text
+
+    /** Digest text of an exit trace and the main thread's lock state, null unless it is an ANR. */
+    private data class TraceDigest(val text: String, val anrLock: String?)
+
+    /** Builds the digest described at [summarizeTrace] and keeps the lock state of an ANR. */
+    @Throws(IOException::class)
+    private fun digestTrace(input: InputStream, anr: Boolean): TraceDigest {
         val bytes = readNBytesCompat(input, if (anr) MAX_ANR_TRACE_BYTES else MAX_TRACE_BYTES)
         if (!anr) {
             // When the tombstone parse throws or returns null, the code falls through to the text
             // digest.
-            runCatching { TombstoneReader.summarize(bytes) }.getOrNull()?.let { return it }
+            runCatching { TombstoneReader.summarize(bytes) }.getOrNull()
+                ?.let { return TraceDigest(it, null) }
         }
         // ISO_8859_1 maps each byte to exactly one char, so binary data never fails to decode.
         val text = String(bytes, Charsets.ISO_8859_1)
-        if (anr) {
-            val summary = anrSummary(text)
-            // The lock is stored even when no frames are found.
-            lastAnrLock = summary.lock
-            if (summary.frames.isNotEmpty()) {
-                return summary.frames.joinToString("\n") { "anr: $it" }
-            }
+        val summary = if (anr) anrSummary(text) else null
+        if (summary != null && summary.frames.isNotEmpty()) {
+            return TraceDigest(summary.frames.joinToString("\n") { "anr: $it" }, summary.lock)
         }
         // Keeps at most ten distinct library names, in order of first appearance.
         val libraries = LIBRARY.findAll(text).map(MatchResult::value).distinct().take(10).toList()
-        return libraries.joinToString("\n").ifEmpty {
+        val digest = libraries.joinToString("\n").ifEmpty {
             "trace: unparsed (${bytes.size} bytes)"
         }
+        // The lock is returned even when no frames are found.
+        return TraceDigest(digest, summary?.lock)
     }
 
     internal fun exitTokens(pssKb: Long, rssKb: Long, importance: Int, anrLock: String?): String {
@@ -232,9 +243,6 @@
         return tokens.joinToString(" ")
     }
 
-    /** Lock state of the last ANR trace summarized, read right after summarizeTrace in collectR. */
-    @Volatile private var lastAnrLock: String? = null
-
     // `lib<name>.so` shape, no absolute path.
     private val LIBRARY = Regex("""lib[A-Za-z0-9_.+-]{1,60}\.so""")
 
